Saving a store post poster always produces a JPEG at quality 90. Posters are mostly flat colours, text and a QR code, and JPEG compression blurs those edges and can make the code harder to scan after the image is shared again. Callers should be able to ask for a lossless PNG, or a different JPEG quality, when saving through the system media store on Android 10 and later. Older releases keep their current save path unchanged. Existing callers that pass no preference must still get exactly today's JPEG file and result.

Today the saver has exactly one way to encode the poster. On Android 10 and later it inserts a media store row whose mime_type is image/jpeg, names the file with a .jpg suffix, and calls bitmap.compress with Bitmap.CompressFormat.JPEG and a quality of 90. Both the format and the number are hard-coded at the call site, so nothing a caller passes can change how the image is encoded.

For this kind of image that is a poor fit. A share poster is mostly sharp text, flat fills and very likely a scannable code. JPEG at 90 smears those edges, and every further share through a chat app recompresses it again. PNG keeps them exact. A caller that does want JPEG may also want a lower or higher quality to trade size against clarity. So the wanted feature is a caller-chosen encoding, limited to the formats whose mime type and suffix I can state with confidence.

I keep the existing four-argument constructor and have it delegate to a new one that also takes a Bitmap.CompressFormat and an int quality. The old constructor passes JPEG and 90, the same values the compress call uses today. The one known caller builds the saver with the poster, the activity, the share info and a null continuation inside withContext(Dispatchers.IO). That call still compiles and still gets a JPEG written at quality 90, with the same file name pattern and the same row count returned. The two choices become public final fields next to post, activity and bitmap, matching how the class already stores its inputs.

create has to carry the choice along. It currently rebuilds the lambda from bitmap, activity and post only. If I did not pass format and quality through, apply2 would quietly go back to JPEG at 90, because it always runs invokeSuspend on the instance that create returns. So create calls the new constructor with both fields.

I validate in the constructor rather than in invokeSuspend. A format other than JPEG or PNG is rejected with an IllegalArgumentException. That rules out the WEBP variants, whose mime type and suffix I would otherwise have to guess and whose lossy and lossless forms depend on the platform level. A quality outside 0 to 100, the range compress accepts, is rejected the same way. Failing at construction means a bad option is reported before the post is fetched from the network and before any media store row exists, so there is nothing to clean up.

The file name and the mime type must agree with the bytes. I compute one boolean that is true only when the format is PNG and the SDK level is at least 29. That boolean picks .png or .jpg as the suffix and image/png or image/jpeg as the mime_type. The compress call then uses the stored format and quality in place of the two literals. On this path the boolean and the format can never disagree, because JPEG and PNG are the only formats that reach it. PNG ignores the quality argument, which is how compress behaves, and I say so in the comment above the call. That comment currently claims the write is always JPEG at quality 90, which would no longer be true.

Below Android 10 the saver hands the bitmap and the file name to AppUtils.saveBitmapToDocuments, along with the activity and a folder name. That helper takes no format and no quality, so it probably encodes on its own, and how it reacts to a .png name still has to be checked. I do not want a PNG name on bytes that may still be JPEG. So on that branch the boolean stays false and the name keeps its .jpg suffix, and the helper call stays as it is. The options only take effect where this class does the encoding itself, and a comment above the helper call says that. The task limits the feature to Android 10 and later for the same reason.

A worked example with post id 42 saved at millisecond time T. Today, on any release, the name is xbc-post-42-T.jpg. On Android 10 and later that row gets image/jpeg and JPEG bytes at quality 90. After the change, a caller using the old constructor gets exactly that again. A caller that passes PNG on Android 10 or later gets xbc-post-42-T.png, a row with mime_type image/png and lossless bytes, and the return value is still the update count boxed as an Integer. The same PNG request on Android 9 still produces xbc-post-42-T.jpg through the documents helper and returns Unit.INSTANCE, as it does now.

A second example covers quality. JPEG with quality 75 on Android 10 gives the same .jpg name and image/jpeg row as today, only with smaller and softer bytes. JPEG with quality 120, or the WEBP_LOSSLESS format, throws IllegalArgumentException from the constructor. No fetch and no insert happen first.

Everything else stays as it is. The revision and avatar comparison still runs first, with the same message when the post has changed. The is_pending insert, the delete of the row on every failure path that throws an Exception, the clearing of the values before the update and the failure check on the helper's returned text are not touched. A false return from compress still becomes the same "Failed requirement." exception and still deletes the pending row. The relative path and the documents folder stay the same, so files from either format land where users already look for them.

A test should pin down several things. The old constructor must still yield a .jpg name, an image/jpeg mime type and quality 90. A PNG saver on SDK 29 and later must insert image/png under a .png name and call compress with PNG. create must keep the format and quality of the instance it copies. On a pre-29 build a PNG request must still go to the helper with a .jpg name. Out-of-range qualities and unsupported formats must fail before any content resolver call or post fetch.

@@ -33,18 +33,34 @@
     public final JSONObject post;
     public final StorePostShareActivity activity;
     public final Bitmap bitmap;
+    public final Bitmap.CompressFormat format;
+    public final int quality;
 
     public StorePostShareSaver(Bitmap bitmap, StorePostShareActivity storePostShareActivity, JSONObject post, kotlin.coroutines.Continuation continuation) {
+        this(bitmap, storePostShareActivity, post, Bitmap.CompressFormat.JPEG, 90, continuation);
+    }
+
+    // format may be JPEG or PNG; quality is passed to compress and ignored for PNG. Both only
+    // apply on Android 10 and later, where this class encodes the poster itself.
+    public StorePostShareSaver(Bitmap bitmap, StorePostShareActivity storePostShareActivity, JSONObject post, Bitmap.CompressFormat format, int quality, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        if (format != Bitmap.CompressFormat.JPEG && format != Bitmap.CompressFormat.PNG) {
+            throw new IllegalArgumentException("Unsupported poster format: " + format);
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("Poster quality must be between 0 and 100, was " + quality);
+        }
         this.post = post;
         this.activity = storePostShareActivity;
         this.bitmap = bitmap;
+        this.format = format;
+        this.quality = quality;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
         StorePostShareActivity storePostShareActivity = this.activity;
-        return new StorePostShareSaver(bitmap, storePostShareActivity, post, continuation);
+        return new StorePostShareSaver(bitmap, storePostShareActivity, post, format, quality, continuation);
     }
 
     @Override
@@ -72,15 +88,19 @@
             if (!Intrinsics.areEqual(latestAvatarUrl, store != null ? store.optString("avatarUrl") : null)) {
                 throw new IllegalArgumentException("动态已更新，请重新生成海报");
             }
-            // For post id 42 saved at time T in milliseconds this yields xbc-post-42-T.jpg; the
-            // millisecond stamp keeps repeated saves of one post from sharing a name.
-            String fileName = "xbc-post-" + post.optString("id") + "-" + System.currentTimeMillis() + ".jpg";
+            // PNG is only written where this class encodes the poster itself; older releases keep
+            // the .jpg name handed to the documents helper.
+            boolean usePng = format == Bitmap.CompressFormat.PNG && Build.VERSION.SDK_INT >= 29;
+            // For post id 42 saved at time T in milliseconds this yields xbc-post-42-T.jpg, or
+            // xbc-post-42-T.png for PNG on Android 10 and later; the millisecond stamp keeps
+            // repeated saves of one post from sharing a name.
+            String fileName = "xbc-post-" + post.optString("id") + "-" + System.currentTimeMillis() + (usePng ? ".png" : ".jpg");
             Bitmap bitmap = this.bitmap;
             StorePostShareActivity storePostShareActivity = this.activity;
             if (Build.VERSION.SDK_INT >= 29) {
                 ContentValues contentValues = new ContentValues();
                 contentValues.put("_display_name", fileName);
-                contentValues.put("mime_type", "image/jpeg");
+                contentValues.put("mime_type", usePng ? "image/png" : "image/jpeg");
                 contentValues.put("relative_path", "Pictures/XunBaoChan");
                 // is_pending 1 hides the new row from other apps until the write finishes and the
                 // flag is cleared below.
@@ -99,9 +119,10 @@
                     throw e;
                 }
                 try {
-                    // A null stream or a false return from compress, which writes at JPEG quality
-                    // 90, becomes an exception so it takes the same cleanup path.
-                    if (openOutputStream == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 90, openOutputStream)) {
+                    // A null stream or a false return from compress, which writes in the chosen
+                    // format at the chosen quality (ignored for PNG), becomes an exception so it
+                    // takes the same cleanup path.
+                    if (openOutputStream == null || !bitmap.compress(format, quality, openOutputStream)) {
                         throw new IllegalArgumentException("Failed requirement.");
                     }
                 } catch (Throwable cause) {
@@ -130,6 +151,8 @@
                 // Unit.INSTANCE.
                 return new Integer(update);
             }
+            // The documents helper takes no format or quality, so the chosen encoding does not
+            // apply here and the file keeps its .jpg name.
             String saveBitmapToDocuments = AppUtils.saveBitmapToDocuments(storePostShareActivity, bitmap, fileName, "CZT/PostShare");
             // This helper reports through its returned text rather than by throwing, so a result
             // containing 失败 is turned into a failure here.
